The analytics details tell us the display densities and how far the user has scaled the interface, but not how much room the app has on screen. A phone and a tablet with the same densities look alike, so we cannot judge which layouts people see. Please also send the screen's width, height and smallest width in dp, the smallest width it would have at the device's default density, its orientation, and a phone or tablet size class. The twelve existing entries must keep their keys, values and order.

The map built here holds twelve entries, and the ones about the display are all densities: `ui_scale`, `ui_density_value` and the default density that goes with them. They say how large a dp is on the device and how far the user has moved it from the default. None of them says how many dp there are, and that is the number that decides which layout a user gets.

The gap shows with two devices. Take a phone and a tablet that both run at density 320 with a stable density of 320. Under the present lines both send `ui_scale` 1.0 and `ui_density_value` 320. If the phone has a smallest width of 360 dp and the tablet one of 800 dp, nothing in the display entries separates them. `DeviceModel` is there, but turning a model name into a screen size needs a lookup table outside the app, and it still misses the effect of the user's display size setting.

The platform already has the figures. The code reaches `displayInfo.context.getResources()` to read the density, and the same resources expose a `Configuration` with `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp` and `orientation`. I read it from that same context on purpose, so the dp figures and the density describe the same display. The tempting alternative is to divide the pixel sizes in `DisplayMetrics` by the density, but that repeats work the system has done and can disagree with the values resource selection uses.

The current smallest width alone mixes two things, the hardware and the user's zoom. A user who enlarges the interface lowers the dp count, so a small tablet can end up looking like a phone. I therefore also send the smallest width at the stable density. It is the current value times the current density, divided by the stable one, and both densities are already at hand next to the `ui_scale` computation.

Here is that case in numbers. A device with smallest width 533 dp, density 360 and stable density 320 sends `ui_scale` 1.13 today, since 1.125 rounds half up, and nothing about its size. With the new entries it also sends `screen_smallest_width_dp` 533, and 533 * 360 / 320 gives 599.625, which rounds to 600 for `screen_smallest_width_default_dp`. The size class is "phone", because that is what the user's layouts resolve against, while the default width shows that the hardware sits at the tablet boundary.

Rounding matters there. The configuration holds whole dp, so a fraction has probably been lost before I see the value, and plain truncation of 599.625 would give 599 and put the device on the wrong side of 600. `Math.round` recovers the common cases. It can still be off by a dp or so at strong zoom levels, which is acceptable for a statistic.

I start the calculation from the densities and not from the `ui_scale` value, because that one is rounded to two places. With 1.13 the same device would give 533 * 1.13, about 602, an error that comes purely from presentation. A stable density of zero also needs care. The `ui_scale` line divides by 1.0F when `divisor` is null, which suits a ratio but would multiply a width by the whole density. For the width, returning the current value unchanged is the more honest answer, so the helper does that when the stable density is not positive.

For the size class I use the smallest width with bounds at 600 and 720 dp, which match the familiar sw600dp and sw720dp resource qualifiers. Smallest width does not change when the device rotates, so the class stays steady where the current width would flip it. Below 600 is "phone", from 600 up to 719 is "small_tablet", and 720 or more is "large_tablet". The bounds are inclusive at the lower end, as the qualifiers are.

A configuration can also leave these fields undefined, which the platform expresses as 0. I send the numeric entries as they come, so 0 means unknown there and the types stay integer. The size class must not call such a device a phone, so it answers "unknown" first. Scaling 0 gives 0, so the default width needs no extra branch. Orientation becomes "portrait" or "landscape", and anything else is "unknown", which spares the reader of the data from knowing the platform's numeric codes.

The new entries go at indices 12 to 17, after the VPN flag, so the earlier ones keep their places and any consumer that walks the map in order sees the same beginning. The array has to grow from 12 to 18 to match. Those two must agree exactly: a size that is too small fails on the assignment, and one that is too large leaves a null pair that `mapOf` would probably choke on. The header comment counts the entries and lists them, so it has to change as well.

Under Robolectric the header says density readings fall back to 1. Both densities are then 1, the ratio is 1, and the default smallest width equals the current one. The dp figures themselves need no fallback of that kind, because a test environment can supply a configuration. Whether the receiving side accepts keys it has not seen before still has to be checked; additions are usually harmless, but a fixed schema would need these six registered.

A test should pin the map at eighteen entries with the first twelve unchanged, then check the size class at 0, 599, 600, 719 and 720, since the bounds are where a slip would hide. The width calculation deserves the 533, 360 and 320 example giving 600, an example with equal densities that returns its input, and a zero stable density that also returns its input. One check for each orientation, plus the undefined one, covers the rest.

@@ -1,13 +1,15 @@
 /*
- * Suspend lambda that gathers app and device details for analytics into a map of twelve entries:
+ * Suspend lambda that gathers app and device details for analytics into a map of eighteen entries:
  * installer package, app name, version, model, platform, font scale, display densities and their
- * ratio, open count and VPN state. invoke builds a fresh instance through create and runs
- * invokeSuspend at once. The body never suspends, so it returns the map directly. Density readings
- * fall back to 1 when the build fingerprint is "robolectric".
+ * ratio, open count, VPN state, and the screen size in dp with its orientation and size class.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once. The body never
+ * suspends, so it returns the map directly. Density readings fall back to 1 when the build
+ * fingerprint is "robolectric".
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -26,6 +28,11 @@
 
 @CoroutineDebugMetadata(c = "ru.syredex.android.common.app.info.AppInfoProviderImpl$getExtraAppInfoForAnalytics$2", f = "AppInfoProvider.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ExtraAppInfoForAnalytics extends SuspendLambda implements Function2 {
+    // Smallest widths at which the size class changes, matching the sw600dp and sw720dp resource
+    // qualifiers.
+    private static final int SMALL_TABLET_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_WIDTH_DP = 720;
+
     public final DefaultAppInfoProvider provider;
 
     public ExtraAppInfoForAnalytics(DefaultAppInfoProvider defaultAppInfoProvider, Continuation<? super ExtraAppInfoForAnalytics> continuation) {
@@ -65,7 +72,10 @@
         }
         String string = this.provider.resources.getString(2131951718);
         DisplayInfoProvider displayInfo = this.provider.appConfig;
-        Pair[] pairArr = new Pair[12];
+        // The screen size is read from the same context as the densities, so that both describe the
+        // same display.
+        Configuration configuration = displayInfo.context.getResources().getConfiguration();
+        Pair[] pairArr = new Pair[18];
         pairArr[0] = new Pair("appName", string);
         pairArr[1] = new Pair("version", "3.97.1");
         pairArr[2] = new Pair("DeviceModel", Build.MODEL);
@@ -94,6 +104,9 @@
         // ui_scale is the current density divided by the stable density, rounded HALF_UP to two
         // places: 480 / 420 = 1.142857... gives 1.14, and 440 / 440 gives 1.0.
         pairArr[6] = new Pair("ui_scale", Float.valueOf(new BigDecimal(density / (divisor != null ? divisor.floatValue() : 1.0F)).setScale(2, RoundingMode.HALF_UP).floatValue()));
+        // Uses the densities themselves, because the rounded ui_scale would shift the width by
+        // several dp.
+        int defaultSmallestWidthDp = smallestWidthAtStableDensity(configuration.smallestScreenWidthDp, density, stableDensityValue);
         Integer num2 = displayInfo.context.getResources().getDisplayMetrics().densityDpi;
         if ("robolectric".equals(fingerprint)) {
             num2 = null;
@@ -119,6 +132,44 @@
         String lowerCase3 = "IS_VPN_CONNECTED".toLowerCase(Locale.ROOT);
         // The VPN flag is sent as the string "true" or "false", not as a boolean.
         pairArr[11] = new Pair(lowerCase3, String.valueOf(this.provider.buildInfo.isVpnConnected()));
+        // Sizes are whole dp, and 0 means that the configuration leaves the value undefined.
+        pairArr[12] = new Pair("screen_width_dp", Integer.valueOf(configuration.screenWidthDp));
+        pairArr[13] = new Pair("screen_height_dp", Integer.valueOf(configuration.screenHeightDp));
+        pairArr[14] = new Pair("screen_smallest_width_dp", Integer.valueOf(configuration.smallestScreenWidthDp));
+        pairArr[15] = new Pair("screen_smallest_width_default_dp", Integer.valueOf(defaultSmallestWidthDp));
+        pairArr[16] = new Pair("screen_orientation", orientationName(configuration.orientation));
+        pairArr[17] = new Pair("screen_size_class", sizeClassName(configuration.smallestScreenWidthDp));
         return MapUtilsKt.mapOf(pairArr);
     }
+
+    // Gives the smallest width the screen would have without the user's display size setting:
+    // 533 dp at density 360 with a stable density of 320 gives 600 dp. The width is returned
+    // unchanged when the stable density is not usable.
+    private static int smallestWidthAtStableDensity(int smallestWidthDp, float density, float stableDensity) {
+        if (stableDensity <= 0.0F) {
+            return smallestWidthDp;
+        }
+        return Math.round(smallestWidthDp * density / stableDensity);
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "unknown";
+    }
+
+    // The smallest width does not depend on rotation, so neither does the size class.
+    private static String sizeClassName(int smallestWidthDp) {
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "unknown";
+        }
+        if (smallestWidthDp < SMALL_TABLET_WIDTH_DP) {
+            return "phone";
+        }
+        return smallestWidthDp < LARGE_TABLET_WIDTH_DP ? "small_tablet" : "large_tablet";
+    }
 }
